Several values in Constans are written out more than once. The external storage lookup and the app folder name appear in both cache paths, and all five ad slot strings spell the same leading path in full. The handler message codes are split between the top and the bottom of the class, with a comment at the top copying the numbers from the bottom. Changing a shared part means finding every copy by eye, and a missed one goes unnoticed. Each shared part should be stated once and the message codes should sit together. Every public name and value must stay exactly as it is.

The class states the same fact in several places, and nothing ties the copies together. CACHE_DIR and CACHE_DIR_UIMAGE each call Environment.getExternalStorageDirectory().getPath() and each append the same app folder before their own last segment. If someone moves the app folder and updates only one of them, the code still compiles and the two directories quietly end up under different parents.

The ad slots have the same problem on a larger scale. CBox_AD_POS_4001, 4005, 4006, 4007 and 4008 all begin with an identical leading path and differ only in the final segment. The strings are long, so a typo in one prefix is hard to spot in review, and the part that matters, the slot's own name, sits at the far right of each line.

The message codes are awkward in a different way. MSG_HOME_LOAD_SUC and MSG_HOME_LOAD_FAIL are at the top, while MSG_SCROLL_ACTION and MSG_EXIT are at the bottom next to LOADING_TIMEOUT. The comment at the top bridges the gap by repeating 10000 and 88888, which makes it a second copy of those values that goes stale if either changes. What it wants to say is that the codes must be distinct because one handler can switch on all of them. With the four declarations side by side, the comment can state that rule and the numbers speak for themselves.

For storage I add a private STORAGE_ROOT that holds the lookup plus the app folder, and build both public paths from it. For the ads I add a private AD_POS_PREFIX and leave each slot's last segment whole. I could go further, since 4005 and 4006 share the start of their last segment and so do 4007 and 4008. I stop at the common prefix because a slot name kept in one piece can still be found by searching for it, and splitting it to save a few characters would lose that. Both helpers are private, so the class offers callers nothing new.

Taking 4001 as an example, today the literal is the leading path followed by qidongtu. Afterwards it is AD_POS_PREFIX+"qidongtu", which joins to the same characters. The prefix is itself a final String set from a literal, so the concatenation is still a compile-time constant, and any use that needs one, such as a case label or an annotation argument, keeps compiling. For storage, suppose the external directory is /storage/emulated/0. CACHE_DIR is currently that path, then the app folder, then /cache. With the root factored out it is the same text, and CACHE_DIR_UIMAGE likewise still ends in /uimage under the same folder.

Initialisation needs a moment's thought because the storage paths are not compile-time constants. Static fields are assigned in textual order, so STORAGE_ROOT has to be declared above the two paths; a simple-name reference to a later field would be rejected by the compiler anyway. The lookup still happens when the class is first initialised, only once instead of twice. The existing comment about that timing stays true, but it belongs on the root now, so I move it there and let the comment on the two paths describe how they relate.

Callers should see no difference. MainApplication passes Constans.CACHE_DIR to StorageUtils.getOwnCacheDirectory, and it gets the same string under the same name. MSG_SCROLL_ACTION stays 10000 and MSG_EXIT stays 88888; only their position in the class changes, and that has no effect on int constants.

A test worth having would compare the five ad slots with their full literal strings, because a dropped or doubled slash at the join is the one realistic mistake here. It should also check that the four message codes are 10000, 10001, 10002 and 88888. The two storage paths depend on Environment, so they need a device or a stubbed Android runtime; there the check is that both share one parent and end in /cache and /uimage.

@@ -9,12 +9,17 @@
 
 public class Constans {
 
-	/**
-	 * Home load outcome codes; they differ from MSG_SCROLL_ACTION 10000 and MSG_EXIT 88888, so one
-	 * handler can switch on all of them.
+	/*
+	 * Handler message codes. One handler can switch on all of them, so every value in this group
+	 * must be different; add new codes here.
 	 */
+	/**首页滚动点击*/
+	public static final int MSG_SCROLL_ACTION = 10000;
+	/**Home load outcome codes*/
 	public static final int MSG_HOME_LOAD_SUC=10001;
 	public static final int MSG_HOME_LOAD_FAIL=10002;
+	/**退出应用消息*/
+	public static final int MSG_EXIT=88888;
 	/**
 	 * log调试开关
 	 */
@@ -31,11 +36,15 @@
 	/**搜索地址前缀*/
 	public static final String URL_Search="?channel=&type=1&highlight=0&sort=relevance&qtext=";
 	/**
-	 * Both paths are computed once, when the class is first initialised, from the external storage
-	 * directory at that moment.
+	 * Root of the app's folders on external storage. It is computed once, when the class is first
+	 * initialised, from the external storage directory at that moment.
 	 */
-	public static final String CACHE_DIR=Environment.getExternalStorageDirectory().getPath()+"/solnemex/cache";
-	public static final String CACHE_DIR_UIMAGE=Environment.getExternalStorageDirectory().getPath()+"/solnemex/uimage";
+	private static final String STORAGE_ROOT=Environment.getExternalStorageDirectory().getPath()+"/solnemex";
+	/**
+	 * Both paths are built from STORAGE_ROOT, so they always share one parent folder.
+	 */
+	public static final String CACHE_DIR=STORAGE_ROOT+"/cache";
+	public static final String CACHE_DIR_UIMAGE=STORAGE_ROOT+"/uimage";
 	
 	public static final String TAG_TAB_HOME="home";
 	public static final String TAG_TAB_NEWS="news";
@@ -48,12 +57,17 @@
 	public static final String TAG_MY="my";
 	public static final String TAG_OFFLINE="offline";
 	public static final String TAG_COLLECT="collect";
+	/**
+	 * Leading path shared by every ad slot, with its closing slash. Each slot below adds only its
+	 * own last segment, kept whole so that it can be searched for.
+	 */
+	private static final String AD_POS_PREFIX="/8962/cntv_cbox/aphone/";
 	/**广告位*/
-	public static final String CBox_AD_POS_4001="/8962/cntv_cbox/aphone/qidongtu";
-	public static final String CBox_AD_POS_4005="/8962/cntv_cbox/aphone/dianboerjiye_shuaixuanbanner";
-	public static final String CBox_AD_POS_4006="/8962/cntv_cbox/aphone/dianboerjiye_yedibanner";
-	public static final String CBox_AD_POS_4007="/8962/cntv_cbox/aphone/dianbochuangkouxiangqingye_yedibanner";
-	public static final String CBox_AD_POS_4008="/8962/cntv_cbox/aphone/dianbochuangkouxiangqingye_lanmuzanzhu";
+	public static final String CBox_AD_POS_4001=AD_POS_PREFIX+"qidongtu";
+	public static final String CBox_AD_POS_4005=AD_POS_PREFIX+"dianboerjiye_shuaixuanbanner";
+	public static final String CBox_AD_POS_4006=AD_POS_PREFIX+"dianboerjiye_yedibanner";
+	public static final String CBox_AD_POS_4007=AD_POS_PREFIX+"dianbochuangkouxiangqingye_yedibanner";
+	public static final String CBox_AD_POS_4008=AD_POS_PREFIX+"dianbochuangkouxiangqingye_lanmuzanzhu";
 
 	/**闹铃提醒*/
 	public static final String ALARM_ACTION = "cn.solnemex.alarm.action.ALARM_ACTION";
@@ -68,10 +82,6 @@
 	public static final String NUMBER = "number";
 	public static final String SORT_KEY = "sort_key";
 	
-	/**首页滚动点击*/
-	public static final int MSG_SCROLL_ACTION = 10000;
-	/**退出应用消息*/
-	public static final int MSG_EXIT=88888;
 	/**加载超时等待*/
 	public static final int LOADING_TIMEOUT=60000;
 }
